Every click in a message-list row that passes its checks ends up at the row's host Handler, and nothing on the click listener can stop one kind of action while leaving the others working. A row that should still open a user's profile but must not start a reply, for instance, has no way to say so.

We want individual row actions to be switched off and on again by their message code, and to be able to ask whether one is currently on. A click for a switched-off action should send nothing. All actions stay on unless told otherwise, so existing rows behave exactly as today.

The listener builds a Message in each branch and hands it straight to `AppListMsgbData.getHostHandler(data).sendMessage(...)`. That call is repeated in five branches, each with its own code or payload: 151 with the row position, 6 with a user's uin as the object, 152 with the row position, 153 or 152 with the row position, and a reply message that also carries `REPLY_POS` in a Bundle. Once a branch has reached that line, nothing the row knows can hold the message back.

The cause is that the listener holds only `data` and takes no other instruction. If a row wants one action quiet, its remaining choices are to not attach the listener to some views, or to have the host ignore a code. The first spreads the decision over view setup, and the second pushes a per-row decision into a Handler that probably serves many rows.

I key the switch on the message code, because that is the vocabulary the listener and the host already share. Keying on view ids would be worse: 2131233980 and 2131233982 lead to the same message, so a caller would have to remember both. Reply ids are worse still, since they vary with the row position and the reply index.

The consequence of using codes is that 152 covers more than one kind of view. Switching it off stops the row-level views that send it and the single replies together. I think that is the right reading of "this row takes no replies", but it is a choice a caller has to know about, so I state it in the comment on the setter.

A read-only flag on the constructor is the obvious alternative. It would force me to decide here which codes count as read-only, and it could not change after the row is built. A setter keyed by code leaves that policy with the row and lets it change while the row is on screen. The one known construction is a field initialiser in the row data, `new AppListMsgbClickListener(this)`, and it keeps compiling because the constructor signature stays as it is.

For storage I use a `SparseBooleanArray` of disabled codes. It comes with the platform, avoids boxing, and returns false for a key that was never put. Storing "disabled" instead of "enabled" makes that default work for me: an untouched listener has every action on. The lookup also means a code that no branch ever sends can be switched off harmlessly, so I see no need to reject unknown values.

The check belongs in one place, so the five sends go through a small private method that looks at `what` on the finished message. Testing the code at the top of each branch would repeat the numbers and could drift from the value actually assigned. It matters most where `what` is set inside an if/else just before the send: checking the finished message follows whichever value was chosen. A message that is held back has come from `Message.obtain()` and never been enqueued, so I return it to the pool with `recycle()`.

Take a row at position 2 and a click on view 2131233985. Today the host receives a message with `what` 152 and `arg1` 2, whatever the row would prefer. With the new lines and no setting made, `isActionEnabled(152)` is true and the same message goes out. After `setActionEnabled(152, false)`, the same click recycles the message and the host receives nothing. On that same row, a click on 2131233980 with a user present still sends code 6 with that user's uin, because 6 was never switched off.

A few edges follow from this. Switching an action back on stores false for its code, which reads the same as never having set it. A held-back click is dropped outright; it is not turned into a different code, since the host would then act on something the user did not press. The setting lives on the listener, so it lasts as long as that listener does; a row that is rebuilt has to set it again. A message already in the host's queue when an action is switched off is still delivered. Clicks arrive on the main thread, and I expect the setter to be called there too, so I add no locking.

A test should pin down four things. With no setting made, each branch delivers the message it delivers now, including the Bundle with `REPLY_POS`. With 152 off, neither 2131233985 nor a reply click reaches the Handler, while 151 and 6 still do. Turning 152 back on restores delivery with the same `arg1`. And `isActionEnabled` reports true for an untouched code, false after switching it off, and true again afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -19,8 +20,43 @@
 public class AppListMsgbClickListener implements View.OnClickListener {
     final AppListMsgbData data;
 
+    // Codes whose clicks are dropped, keyed by Message.what. A code that was never set reads as
+    // false, so every action starts out enabled.
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+
     public AppListMsgbClickListener(AppListMsgbData data) {
         this.data = data;
+    }
+
+    /**
+     * Switches one action of this row on or off. While an action is off, a click that would send
+     * its code sends nothing; no other code is sent in its place.
+     * Code 152 is shared by the row-level views and the single replies, so switching it off stops
+     * both.
+     *
+     * @param what    the Message.what the action sends to the host Handler
+     * @param enabled false to drop clicks for that action, true to send them again
+     */
+    public void setActionEnabled(int what, boolean enabled) {
+        disabledActions.put(what, !enabled);
+    }
+
+    /**
+     * Tells whether clicks for the given Message.what are currently sent to the host Handler.
+     */
+    public boolean isActionEnabled(int what) {
+        return !disabledActions.get(what);
+    }
+
+    // Every click message leaves through here, so the check sees the code that was finally chosen.
+    private void sendToHost(Message m) {
+        if (!isActionEnabled(m.what)) {
+            // Never enqueued, so it can go straight back to the pool.
+            m.recycle();
+            return;
+        }
+
+        AppListMsgbData.getHostHandler(data).sendMessage(m);
     }
 
     @Override
@@ -36,7 +72,7 @@
                 Message msg3 = Message.obtain();
                 msg3.what = 151;
                 msg3.arg1 = AppListMsgbData.getPosition(data);
-                AppListMsgbData.getHostHandler(data).sendMessage(msg3);
+                sendToHost(msg3);
                 break;
 
             case 2131233980:
@@ -48,7 +84,7 @@
                     Message m = Message.obtain();
                     m.what = 6;
                     m.obj = AppListMsgbData.getUser(data).uin;
-                    AppListMsgbData.getHostHandler(data).sendMessage(m);
+                    sendToHost(m);
                 }
                 break;
 
@@ -56,7 +92,7 @@
                 Message m = Message.obtain();
                 m.what = 152;
                 m.arg1 = AppListMsgbData.getPosition(data);
-                AppListMsgbData.getHostHandler(data).sendMessage(m);
+                sendToHost(m);
             }
             break;
 
@@ -75,7 +111,7 @@
                     }
 
                     m.arg1 = AppListMsgbData.getPosition(data);
-                    AppListMsgbData.getHostHandler(data).sendMessage(m);
+                    sendToHost(m);
                 }
             }
             break;
@@ -102,7 +138,7 @@
                     Bundle b = new Bundle();
                     b.putInt("REPLY_POS", replyPos);
                     m.setData(b);
-                    AppListMsgbData.getHostHandler(data).sendMessage(m);
+                    sendToHost(m);
                 }
             }
         }
